Three of the processor lists that the structure pools depend on, the zombie, street and farm lists, are registered with no processors. Every template routed through them generates exactly as drawn. Zombie variants therefore look like any other lived-in piece, paths can float over water, and farm plots stay wheat in a potato world. These lists should apply real block rules so each variant looks the way its name suggests. The colosseum veins list stays empty for now.

The bootstrap registers seven processor lists. Only the three spoil lists do any work, each wrapping a `PotatoBlockAgeProcessor` with its share. `ZOMBIE_POTATO`, `STREET_POTATO`, `FARM_POTATO` and `COLOSSEUM_VEINS` are all built from `List.of()`. The structure pools look each of these up and attach it to their templates, so the keys resolve, but the processing step is a no-op. The javadoc even says so: "the others leave the templates as they are". The names and the pools suggest that real behaviour was intended, and this is the gap to close.

The vanilla `RuleProcessor` with `ProcessorRule` entries is the natural tool. It already handles "replace block A with B, optionally at random, optionally depending on what is in the world", and it serialises through the normal codecs, so the data generator writes these lists without any new processor type. A custom processor like `PotatoBlockAgeProcessor` would be heavier and would need its own registration. Plain rules are enough for these three variants.

For the zombie list, 80% of cobblestone becomes mossy cobblestone. Doors, torches and wall torches become air, the usual look of an abandoned settlement. The street list gets two rules. The first turns a `DIRT_PATH` into oak planks when the world block at that position is water, so paths bridge rivers instead of floating. The second lets 10% of paths turn into grass blocks. The farm list swaps 80% of wheat for potatoes. I put each rule set in its own private factory method after `register()`, so the bootstrap stays one line per key and reads like the spoil entries.

Order matters inside a `RuleProcessor`, because the first matching rule wins. The water-bridging rule therefore has to come before the random grass rule. Otherwise a path over water could be turned into grass and sink. Take a street template path block placed where the world holds water. Today it stays a path block. With the new rules it becomes oak planks every time. A path block on dry ground becomes a grass block with probability 0.1 and otherwise stays a path. For a farm wheat block, today's result is always wheat. With the new lines it is potatoes with probability 0.8, using `Blocks.POTATOES.defaultBlockState()`. That means the crop is reset to age 0, which is acceptable for generated farms. `TagMatchTest(BlockTags.DOORS)` matches both halves of a door, so no half door is left behind.

`COLOSSEUM_VEINS` stays empty. Its veins would need the mod's own ore blocks, which this class does not reference, so I leave it alone. The bootstrap javadoc has to be rewritten, because "the others leave the templates as they are" stops being true for three of the four.

None of the keys change, so the pool lookups and both data generator entry points keep working. The regenerated processor list JSON will now carry `rule` processors for the three ids. A test or a datagen check should confirm that the zombie, street and farm lists each contain one rule processor with the expected rule count. It should also confirm that the water rule comes before the random path rule.

@@ -8,7 +8,15 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.structure.templatesystem.AlwaysTrueTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.ProcessorRule;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 /**
  * Keys of the processor lists the structure pools run their templates through. The lists
@@ -28,17 +36,19 @@
     }
 
     /**
-     * The spoil lists let the given share of baked potato bricks expire; the others leave the
-     * templates as they are.
+     * The spoil lists let the given share of baked potato bricks expire. The zombie list ages
+     * cobblestone and strips doors and torches, the street list bridges paths over water and lets
+     * some of them grow over, and the farm list plants potatoes in most wheat. The colosseum veins
+     * list still leaves its templates as they are.
      */
     public static void bootstrap(BootstrapContext<StructureProcessorList> context) {
         context.register(COLOSSEUM_VEINS, new StructureProcessorList(List.of()));
         context.register(SPOIL_10_PERCENT, new StructureProcessorList(List.of(new PotatoBlockAgeProcessor(0.1F))));
         context.register(SPOIL_20_PERCENT, new StructureProcessorList(List.of(new PotatoBlockAgeProcessor(0.2F))));
         context.register(SPOIL_70_PERCENT, new StructureProcessorList(List.of(new PotatoBlockAgeProcessor(0.7F))));
-        context.register(ZOMBIE_POTATO, new StructureProcessorList(List.of()));
-        context.register(STREET_POTATO, new StructureProcessorList(List.of()));
-        context.register(FARM_POTATO, new StructureProcessorList(List.of()));
+        context.register(ZOMBIE_POTATO, new StructureProcessorList(List.of(zombieRules())));
+        context.register(STREET_POTATO, new StructureProcessorList(List.of(streetRules())));
+        context.register(FARM_POTATO, new StructureProcessorList(List.of(farmRules())));
     }
 
     /**
@@ -46,4 +56,26 @@
      */
     public static void register() {
     }
+
+    private static RuleProcessor zombieRules() {
+        return new RuleProcessor(List.of(
+                new ProcessorRule(new RandomBlockMatchTest(Blocks.COBBLESTONE, 0.8F), AlwaysTrueTest.INSTANCE, Blocks.MOSSY_COBBLESTONE.defaultBlockState()),
+                new ProcessorRule(new TagMatchTest(BlockTags.DOORS), AlwaysTrueTest.INSTANCE, Blocks.AIR.defaultBlockState()),
+                new ProcessorRule(new BlockMatchTest(Blocks.TORCH), AlwaysTrueTest.INSTANCE, Blocks.AIR.defaultBlockState()),
+                new ProcessorRule(new BlockMatchTest(Blocks.WALL_TORCH), AlwaysTrueTest.INSTANCE, Blocks.AIR.defaultBlockState())
+        ));
+    }
+
+    private static RuleProcessor streetRules() {
+        return new RuleProcessor(List.of(
+                new ProcessorRule(new BlockMatchTest(Blocks.DIRT_PATH), new BlockMatchTest(Blocks.WATER), Blocks.OAK_PLANKS.defaultBlockState()),
+                new ProcessorRule(new RandomBlockMatchTest(Blocks.DIRT_PATH, 0.1F), AlwaysTrueTest.INSTANCE, Blocks.GRASS_BLOCK.defaultBlockState())
+        ));
+    }
+
+    private static RuleProcessor farmRules() {
+        return new RuleProcessor(List.of(
+                new ProcessorRule(new RandomBlockMatchTest(Blocks.WHEAT, 0.8F), AlwaysTrueTest.INSTANCE, Blocks.POTATOES.defaultBlockState())
+        ));
+    }
 }
